The broker permissions list loses its scroll position too easily. Each time the list is built again from a new response, it jumps back to the top. The position is also forgotten when the system recreates the screen, because it is only held in memory. A user working through a long list has to find their place again every time. The list should stay where the user left it, both when its contents are reloaded and when the screen is recreated. A pause before the list has arrived must not discard a position that is still waiting to be used.

The scroll position currently depends on one pair of callbacks. `onPause` puts the layout manager's state into `bundleRecyclerViewState`, and `onResume` gives it back to whatever layout manager exists at that moment. This covers a plain pause and resume. It does nothing for a list that is built at any other time, and the comment on the field says outright that the bundle is not part of `savedInstanceState`.

The first gap is in `setupRecycler`, which assigns a new `LinearLayoutManager` and a new adapter on each call. The old layout manager is the only object that knows the current position, and it is thrown away without being asked. Suppose the first visible row is at position 12 of 20 and a new response brings 19 items. Under the present lines the new layout manager has no saved state, so the list opens at position 0. A removal probably leads here, since it makes sense to fetch again afterwards, and that is when losing the place is most annoying.

The second gap is recreation. A new fragment instance starts with `bundleRecyclerViewState` set to null, so `onResume` restores nothing, even if the user had been at position 12. Writing the bundle in `onSaveInstanceState` is not enough by itself. If the response arrives after `onResume`, there is no layout manager to restore into yet, so `setupRecycler` has to apply the saved state as well. That is why I want to solve both gaps together, with one capture step and one restore step shared by all the callers.

In `setupRecycler` I capture before the layout manager is replaced and restore once the new layout manager and adapter are in place. In the example, the state holding position 12 moves to the new layout manager, and the 19-item list opens at position 12. Restoring before the items are filled in is safe, because `LinearLayoutManager` keeps the state pending until its next layout pass, and the rest of the method runs before that pass.

The obvious alternative is to keep one adapter and one layout manager and let the diff move the rows. I am not choosing it, because the diff would then compare two non-empty lists, and the rules in `PermissionsDiffCallback` would start to matter in a way that still has to be checked. It would not help a recreated fragment either, since that one starts with no layout manager at all. Carrying the state across works for both cases and leaves the way rows are filled alone.

Capturing needs one guard. Today `onPause` always creates a fresh `Bundle`, and without a layout manager it stores null in it. If a recreated screen were paused again before its list arrived, that would wipe the restored position. So I capture only when the recycler has an adapter, which means the list has been built in this view, and otherwise leave the existing bundle untouched. In `onCreateView` the in-memory bundle takes precedence over the saved one, because a surviving instance has the more recent value. `onSaveInstanceState` only writes the bundle and does not touch the view, which may already be gone by then.

If the new list is so short that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is an acceptable result. If the row at the saved position is the one that disappeared, the row after it takes its place. Nothing changes for other code that holds this fragment: `BackNavigationCallback` only asks it for its activity, and `BrokerPermissionsCallback` takes it as a constructor argument.

A test should scroll to position 12, deliver a shorter list, and check that the first visible position is still 12. A second test should recreate the fragment, deliver the list only after `onResume`, and expect the same position. A third should pause and recreate once more before any list arrives, and check that the position survives.

@@ -47,8 +47,8 @@
 class BrokerPermissionsListFragment(override var useSharedViewModel: Boolean = true) : BaseFragment<BrokerViewModel>(R.layout.fragment_broker_permissions_list), View.OnClickListener {
 
     /**
-     * Kept only in memory, not in savedInstanceState, so it lasts while this fragment instance
-     * lives; it stays null until the first onPause, so the first onResume restores nothing.
+     * The last captured scroll position of the list. It is also written to savedInstanceState, so
+     * a recreated fragment starts with it; it stays null until a built list has been captured.
      */
     private var bundleRecyclerViewState: Bundle? = null
 
@@ -73,6 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A surviving instance holds the more recent position, so the saved one is only a fallback.
+        bundleRecyclerViewState =
+            bundleRecyclerViewState ?: savedInstanceState?.getBundle(LIST_STATE_KEY)
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_broker_permissions_list, container, false
@@ -340,8 +343,13 @@
                 showCancelPermissionDialog(permission)
             }
 
+            // The old layout manager is the only holder of the current position, so it is read
+            // before it is replaced.
+            captureListState()
             binding.brokerPermissionsRecycler.layoutManager = LinearLayoutManager(context)
             binding.brokerPermissionsRecycler.adapter = brokerPermissionsAdapter
+            // The state stays pending until the next layout pass, when the items are in place.
+            restoreListState()
 
             val diffCallback = PermissionsDiffCallback(brokerPermissionsAdapter.permissions, items)
             // The diff must be calculated before the clear below, because the callback holds the
@@ -454,11 +462,16 @@
     override fun onPause() {
         super.onPause()
         // Save the RecyclerView's scroll position when the fragment is paused
-        bundleRecyclerViewState = Bundle()
-        // If setupRecycler never ran, the layout manager may be null, and a null state is stored
-        // under the key.
-        val listState = binding.brokerPermissionsRecycler.layoutManager?.onSaveInstanceState()
-        bundleRecyclerViewState?.putParcelable("LIST_STATE_KEY", listState)
+        captureListState()
+    }
+
+    /**
+     * Save the last captured position for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is used here, because the view may already be destroyed.
+        outState.putBundle(LIST_STATE_KEY, bundleRecyclerViewState)
     }
 
     /**
@@ -467,11 +480,32 @@
     override fun onResume() {
         super.onResume()
         // Load the state of RecyclerView from the saved bundle in onResume()
+        restoreListState()
+    }
+
+    /**
+     * Without an adapter the list has not been built in this view yet, so an earlier position that
+     * still waits to be restored is kept.
+     */
+    private fun captureListState() {
+        val recycler = binding.brokerPermissionsRecycler
+        if (recycler.adapter == null) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { listState ->
+            bundleRecyclerViewState = Bundle().apply { putParcelable(LIST_STATE_KEY, listState) }
+        }
+    }
+
+    /**
+     * Does nothing while no position has been captured or no layout manager is set.
+     */
+    private fun restoreListState() {
         bundleRecyclerViewState?.let { bundle ->
-            val listState: Parcelable? = bundle.getParcelable("LIST_STATE_KEY")
-            // The key must match the one written in onPause; if the state is null, nothing is
-            // restored.
+            val listState: Parcelable? = bundle.getParcelable(LIST_STATE_KEY)
             binding.brokerPermissionsRecycler.layoutManager?.onRestoreInstanceState(listState)
         }
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "LIST_STATE_KEY"
+    }
 }
